Importing many files gives the user no feedback and no way out. While files are being read, the view model only reports that loading is in progress, and later that it is done. A long batch of videos therefore looks the same at the first file as at the last, and a batch picked by mistake has to run to its end.

Screens should be able to follow how many files of the running import have been handled out of how many, and to cancel it. After a cancel, files already read stay usable and loading counts as finished.

The import loop in `addUri` sets `importStatus` to 2, walks through `uriList`, and publishes everything after the loop: the selected position, `errorFilesLiveData`, the lists through `updateParms`, and finally `importStatus` 3. Between 2 and 3 an observer learns nothing. For each accepted file the loop reads the parameters and then, depending on `visualizationType`, a waveform or a strip of video frames, which is probably the slow part.

The coroutine cannot be stopped either. The `Job` that `viewModelScope.launch` returns is dropped, so only the end of the scope can cancel it. Both needs have their cause in this one function, and a progress display without a cancel button would only let the user watch the wrong batch finish.

For progress I want a small value with two numbers, the files handled and the total, in its own `LiveData`. Encoding it into `importStatus` would be a mistake, because that field has two documented values and screens probably compare against them. For the same reason a cancelled import ends with 3 and not with a new fourth value: a screen that hides its loading view on 3 keeps working without knowing that cancelling exists.

A rejected file has to count as handled just like an accepted one, otherwise a batch with one broken file would stop at 4 of 5. So the counter goes up at the bottom of the loop body, after the whole if chain. With three files of which the second is unusable, an observer today sees status 2 and then status 3. With the new code it sees status 2, then 0 of 3, 1 of 3, 2 of 3, 3 of 3, and then status 3.

Nothing prevents a second `addUri` call while the first import still runs, so the counters have to make sense for overlapping imports. I keep one shared pair, `importDone` and `importTotal`. When the two are equal, all earlier work is counted and a new call starts from zero; otherwise the new files are added to the total. If two of five files are done and three more are picked, the display goes to 2 of 8. The status itself still turns to 3 when the shorter of two overlapping imports ends, as it does now, and I leave that alone.

Cancelling exposes a weakness in the order of the loop. Today `convertParams.add(c)` comes before the call that reads the waveform or the frames, and the result of that call goes into a parallel list. If the coroutine stops between the two, the entry exists without its preview, and every later preview sits one index too low.

Take five videos and a cancel while the frames of the fourth are being read. With the present order, `convertParams` would hold four entries and `videoPreviewList` three, and the first preview of the next import would land at index 3, next to the wrong video. So the extra data has to be read first, and both additions have to follow with no suspension between them. The same cancel then leaves three entries and three previews. The price is that an entry shows up in `convertParams` slightly later during an import, only once its waveform or frames are ready. An import with any other `visualizationType` reads no extra data and appends the entry directly, as before.

I also don't want to rely on the `MultimediaUtils` functions passing cancellation on. `getParam` can return null for a file it cannot read, and it may well do so by catching every exception, a `CancellationException` included. In that case a cancelled read would look like a broken file and end up in `errorFiles`. An `ensureActive()` directly after each read stops the coroutine before the result is used. A read that ignores cancellation may still finish in the background, but its result is discarded.

There are two places where the closing work after a cancel could live: a `finally` block in the coroutine, or the cancel function itself. With `finally`, the cancelled coroutine wakes up at some later moment and sets the status to 3, possibly after the user has already started another import, which would then look finished. If `cancelImport` publishes the state itself, the result is complete when the function returns and the old coroutine has nothing left to do. The publishing steps are the same as at a normal end, so I move them into a private `finishImport` that both paths call.

The selection needs separate care. A normal import sets the position to 0 when `firstAdd` is true, but a cancelled coroutine never reaches that line. `cancelImport` therefore checks whether the current position points at an existing entry, and selects 0 if it does not and the list has something in it. A user who cancels the very first import after three files gets the first of them selected. A user who had entry 2 open before adding more keeps entry 2. If the cancel comes before any file is read, the list stays empty and no position is set.

`cancelImport` stops all running imports and not just the latest one. The progress display merges them, so a single cancel button can only sensibly mean all of them. Returning the `Job` from `addUri` and letting each screen cancel it would be less code here, but every screen would then have to repeat the selection and publishing work. When no import runs, the function returns without touching any state, so a late tap on the button has no effect.

The jobs need to be tracked before their first update goes out. `viewModelScope` normally starts a coroutine immediately when called on the main thread, so an observer reacting to status 2 could call `cancelImport` before `launch` has returned its job. Launching with `CoroutineStart.LAZY`, storing the job and then calling `start()` closes that gap. An observer may also cancel from inside a progress update, so the loop checks `ensureActive()` after publishing as well; otherwise a cancel on the last file would run the closing steps twice. Completed jobs are dropped from the list at the next import or cancel.

After a cancel both counters go back to zero, so the next import does not inherit an unfinished total. I do not publish that reset: the last value, such as 3 of 5, stays in `importProgressLiveData` until a new import begins. Files that were never reached are not failures and do not go into `errorFiles`, while failures already recorded are published as usual. Existing callers such as `VideoMergeFragment`, which calls `addUri(uris, 0)`, need no change, since the signature and the return type stay the same.

Tests should pin down the counting with a rejected file in the batch, the merged total of two overlapping imports, and a fresh count after a cancel. The most important case is a cancel during a preview read: `convertParams` and `videoPreviewList` must have the same size, the status must be 3 as soon as `cancelImport` returns, and the interrupted file must not appear among the errors. One more case should cancel an import, start another at once, and check that the old coroutine does not publish anything into the new one.

@@ -5,7 +5,8 @@
  * appends the rest. Every change to the lists ends in updateParms, which publishes snapshots.
  * Observers follow currentPositionLiveData, whose changes drive the mediators that expose the
  * selected entry, waveform and preview. importStatus is set to 2 while an import runs and to 3
- * when it finishes.
+ * when it finishes or is cancelled through cancelImport. importProgressLiveData counts the files
+ * handled so far, rejected ones included.
  */
 package com.priratra.converter.data.model
 
@@ -18,11 +19,18 @@
 import com.priratra.converter.data.bean.ConvertParam
 import com.priratra.converter.data.bean.PixelFormat
 import com.priratra.converter.utils.MultimediaUtils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConverterViewModel : ViewModel() {
-    // 2加载中 3加载完成
+    // 2加载中 3加载完成或已取消
     val importStatus = MutableLiveData<Int>()
+
+    // 导入进度: 已处理文件数 / 文件总数
+    data class ImportProgress(val done: Int, val total: Int)
+    val importProgressLiveData = MutableLiveData<ImportProgress>()
 
     // 转换参数列表
     val convertParams = mutableListOf<ConvertParam>()
@@ -48,6 +56,11 @@
     }
     val errorFiles= mutableListOf<Uri>() // List to track files that cannot be imported
     val errorFilesLiveData = MutableLiveData<List<Uri>>()
+
+    // Imports that may still run, and the file counts they share when they overlap.
+    private val importJobs = mutableListOf<Job>()
+    private var importDone = 0
+    private var importTotal = 0
 
     val audioVisualizationList = mutableListOf<List<Double>>()
 
@@ -110,6 +123,38 @@
         get() = convertParams.map { it.uri }
 
     /**
+     * Stops every running import and publishes what has been read so far. Entries already added
+     * stay, files that were not reached are not reported as errors, and importStatus goes to 3.
+     * Does nothing when no import runs.
+     */
+    fun cancelImport() {
+        importJobs.removeAll { it.isCompleted }
+        if (importJobs.isEmpty()) {
+            return
+        }
+        val running = importJobs.toList()
+        importJobs.clear()
+        running.forEach { it.cancel() }
+        // The next import counts from zero; the last published progress is left as it is.
+        importDone = 0
+        importTotal = 0
+
+        // A cancelled first import no longer selects its first entry, so that happens here.
+        val selected = convertParams.getOrNull(currentPositionLiveData.value ?: -1)
+        if (selected == null && convertParams.isNotEmpty()) {
+            currentPositionLiveData.value = 0
+        }
+        finishImport()
+    }
+
+    private fun finishImport() {
+        // The same list gathers failures across imports and is published directly, not copied.
+        errorFilesLiveData.value = errorFiles
+        updateParms()
+        importStatus.value = 3
+    }
+
+    /**
      * Each of the three lists is trimmed only if it reaches the index, because addEmpty and
      * imports with other types add no preview or waveform.
      */
@@ -164,13 +209,25 @@
         // Captured before the coroutine starts so the first entry is selected only when the list
         // was empty at call time.
         val firstAdd = convertParams.isEmpty()
-        viewModelScope.launch {
+        importJobs.removeAll { it.isCompleted }
+        // Equal counts mean that all earlier files are handled; otherwise an import still runs and
+        // the new files are added to its total.
+        if (importDone == importTotal) {
+            importDone = 0
+            importTotal = 0
+        }
+        importTotal += uriList.size
+        // Started lazily so that cancelImport knows the job before observers see its first update.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             importStatus.value = 2
+            importProgressLiveData.value = ImportProgress(importDone, importTotal)
             // Passes the first existing entry, or null when there is none, to getParam for every
             // file in this batch.
             val demo = convertParams.firstOrNull()
             for (uri in uriList){
                 val c = MultimediaUtils.getParam(uri, demo)
+                // A read interrupted by a cancel must not be taken for an unusable file.
+                ensureActive()
                 if (c == null) {
                     errorFiles.add(uri)
                 } else if (visualizationType == 0 && c.videoDuration == 0L) {
@@ -178,26 +235,35 @@
                 } else if (visualizationType == 1 && c.audioDuration == 0L) {
                     errorFiles.add(uri)
                 } else {
-                    convertParams.add(c)
-
+                    // The entry is added together with its waveform or frames, so that a cancel
+                    // during the read cannot shift the parallel lists against each other.
                     if (visualizationType == 1) {
                         // 获取音频可视化数据
                         val audioVisualization = MultimediaUtils.getAudioVisualizationData(uri)
+                        ensureActive()
+                        convertParams.add(c)
                         audioVisualizationList.add(audioVisualization)
                     }else if (visualizationType == 0) {
                         val previewList = MultimediaUtils.getVideoPreview(uri)
+                        ensureActive()
+                        convertParams.add(c)
                         videoPreviewList.add(previewList)
+                    } else {
+                        convertParams.add(c)
                     }
                 }
+                importDone++
+                importProgressLiveData.value = ImportProgress(importDone, importTotal)
+                // An observer may have cancelled from inside the update above.
+                ensureActive()
             }
 
             if (firstAdd && convertParams.isNotEmpty()) {
                 currentPositionLiveData.value = 0
             }
-            // The same list gathers failures across imports and is published directly, not copied.
-            errorFilesLiveData.value = errorFiles
-            updateParms()
-            importStatus.value = 3
-        }
+            finishImport()
+        }
+        importJobs.add(job)
+        job.start()
     }
 }
